When downloadImage is asked to save to savePath and the write fails partway, a truncated PNG stays at that path, and any good image already there is lost. A failed save should leave savePath as it was, so later readers never pick up a broken image.

Today save opens a FileOutputStream directly on the requested path and then compresses the bitmap into it. Opening the stream truncates whatever is there, before a single byte of PNG has been produced. If compress then returns false or throws, for example because storage fills up, save returns false but nothing cleans up, so the path holds an empty or half-written file. Code that later checks only whether the file exists would take it for a finished image.

Deleting the target after a failure would remove the broken file, but the previous good image would still be gone. I prefer to write to a temporary file in the same directory and rename it over the target only once compress has returned true. Staying in the same directory keeps the rename on one filesystem. Letting createTempFile pick a unique name means two saves to the same path do not write into each other's temporary file. The path is made absolute first, so a bare file name also has a parent directory to use.

Take a path that already holds a valid image, with compress returning false. Under the present lines the result is false and the old image has been overwritten by a fragment. Under the new lines the result is still false, the temporary file is deleted and the old image is untouched. With no earlier file, the same failure leaves nothing at the path. When compress returns true and the rename works, the result is true and the PNG is at the path, as now.

The stream has to be closed before the rename or delete, so both come after the finally block. If creating the temporary file throws, the reference is still null and the cleanup must skip it. A failed rename counts as a failed save. One cost is that the directory itself must now be writable, and a process killed mid-write can leave a stray temporary file, though never a broken target. The current callers pass null as the save path, so this should not affect them. A test should pin down the failing compress with and without an existing file, and that no temporary file remains.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Downloads url, decoded at about width x height, and hands the bitmap to listener. When
-	 * savePath is not null the bitmap is also written there as PNG.
+	 * savePath is not null the bitmap is also written there as PNG; a failed save leaves whatever
+	 * was at savePath untouched.
 	 */
 	public static void downloadImage(String url, Context context, int width, int height, final String savePath,
 			final BitmapListener listener) {
@@ -82,17 +83,27 @@
 	}
 
 	private static boolean save(Bitmap bitmap, String path) {
+		File file = new File(path).getAbsoluteFile();
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File file = new File(path);
 			Utils.createDirs(file.getParentFile());
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// same directory as the target, so that the rename stays on one filesystem
+			temp = File.createTempFile("fresco", ".tmp", file.getParentFile());
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
-			return false;
 		} finally {
 			CloseUtils.close(out);
 		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
 	}
 }
